In the media picker grid, each selected item shows its order on the check box. Deselecting one moves the later ones up, but only the tapped cell is redrawn, so the rest keep old numbers and two cells can show the same one. Tapping a check box also flips it regardless of whether the selection accepted the tap. Whenever the selection changes, every check box on screen should match the real selection, even when the changed image is not in the displayed list. Thumbnails should not be reloaded just because a number changes. Existing callers must keep working unchanged.

The number on a check box is not a property of one cell. It is the item's place in the manager's selected list plus one, which the header comment states and which `bind` carries out with `setNumberText(checkPosition + 1)`. Removing an item from the middle of that list therefore changes the number of every item after it. The grid has to treat a selection change as something that touches many cells, and at the moment it treats it as something that touches one.

The cause sits in `selectItem`. It looks the image up with `mImageList.indexOf(image)`, adds one when the camera cell is shown, and calls `notifyItemChanged` for that single position. The tapped cell goes through `bind` again and picks up its new state. No other cell is told anything, so a neighbour that has moved from third to second goes on displaying what it was last bound with until something else, such as scrolling it away and back, binds it again.

Take a grid with the camera cell and twenty images, where the images at list indices 2, 5 and 9 are selected in that order and show 1, 2 and 3. Deselecting the first gives index 2, so only position 3 is notified and it loses its mark. The other two still show 2 and 3, although they are now first and second. Selecting a fourth image then binds it with `checkPosition` 2, so it shows 3 as well, and two cells carry the same number.

With the new lines the same deselection calls `notifyItemRangeChanged(1, 20, PAYLOAD_SELECTION)`. The image at index 5 gets a check position of 0 and shows 1, the one at index 9 gets 1 and shows 2, and the deselected one gets -1 and is unchecked. When the fourth image is selected afterwards it gets 2 and shows 3, and nothing else on screen shows 3. Position 0, the camera cell, stays outside the range.

There is a second way for a box to drift. The click handler passes `checkBox.isChecked()` to the listener and then always runs `checkBox.setChecked(!checkBox.isChecked())`. Nothing there asks whether the selection really changed. If the listener declines the tap, for instance because no more items may be chosen, an unchecked box is turned on anyway, and since the flip sets no number, it displays whatever number the view held before. It stays wrong unless some later bind corrects it.

For that case I drop the flip and ask for a redraw of the check boxes once the listener has returned. On a refused tap the manager's list is unchanged, so the cell gets -1 again and `setChecked(false)` is what it ends up with. On an accepted tap it gets its real position and the matching number. The value handed to the listener is still `checkBox.isChecked()` read at the same moment, so the listener's side of the contract does not move.

I consider working out exactly which cells changed, by remembering the previous selection and comparing it with the current one. That needs a copy of the selection inside the adapter, which the header comment deliberately avoids, and the copy can go stale: a cell bound by scrolling between two changes shows something the copy does not know about. Telling the whole image range is simpler and cannot miss a cell. RecyclerView only rebinds the cells it actually holds, so the cost follows the screen and not the length of the list.

Doing that with a plain range notification would be a poor trade, though. Each rebound cell would go through `ImageLoaderUtil.display` again, and the default item animator cross-fades a changed cell, so every tap could make the whole screen flicker. A change payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` lets me update the check box and nothing else. That is why the check box part of `bind` moves into its own `bindSelection`, used by both paths.

The payload path has to be strict about when it applies. RecyclerView hands over an empty list for a full bind, and also when a full change was requested alongside a partial one, so an empty list must mean a complete bind. I also require every payload to be the selection marker. Anything else falls through to the two-argument `onBindViewHolder`, which is what RecyclerView does by default, so first binds and recycled holders behave as they do now.

One more condition matters. The list belongs to the caller, who may probably alter it in place, in which case the image at a position can differ from the one the holder is displaying. Updating just the check box would then put a correct number on the wrong thumbnail. Before taking the short path I compare the holder's `item` with `getItem(position)` by identity and do a full bind if they differ. A null item never counts as showing, so that case also goes to the full bind, where `bind` already returns early.

The present `selectItem` does nothing when the image is not in `mImageList`, because `indexOf` gives -1. That is too narrow once numbers are considered: an image chosen in one folder can be dropped while another folder is displayed, and the numbers on display still shift. So the lookup goes away, and any non-null image leads to a refresh of the displayed range. A null image still returns straight away, and an empty or missing list still produces no notification, now through the count being zero.

For callers the signature of `selectItem` stays, and the listener interface needs no change. The picker activity calls `selectItem` after toggling an item and also with the first selected image, and both calls now bring the whole grid up to date. One visible difference is that `selectItem` no longer redraws the thumbnail of the image it is given, as long as the holder still displays that same image. I take that to be harmless, since selecting a picture does not alter it.

The click path assumes that the listener updates the manager before it returns. The activity most likely does so, but that is worth checking when this goes in. Should the update arrive later, the redraw after the tap would show the old state, and a following `selectItem` call would correct it. If the listener itself triggers `selectItem` during the tap, the range is notified twice before the next layout. That costs nothing noticeable, because RecyclerView gathers the payloads and binds each cell once.

A test should select three images, deselect the first, call `selectItem` with it, and check that the other two read 1 and 2, both with and without the camera cell. It should repeat the step with a deselected image that is absent from the displayed list. It should tap a check box with a listener that leaves the manager alone and find the box unchecked after layout. Finally it should confirm that a selection payload on an unchanged holder does not load the thumbnail again, while the same payload on a holder whose image was swapped does a full bind.

@@ -3,8 +3,9 @@
  * whenever ImagePickerManager reports isShowCamera. While that cell shows, adapter positions are
  * shifted by one against the image list, and getItem, getItemCount, getItemViewType and selectItem
  * all apply that shift. Selection is not stored here: each bind looks the item up in the manager's
- * selected list and shows its 1-based order on the check box. Thumbnail, check box and camera
- * clicks are forwarded to the OnImageItemClickListener.
+ * selected list and shows its 1-based order on the check box. A selection change can renumber any
+ * selected cell, so it redraws the check boxes of all image cells and leaves their thumbnails
+ * alone. Thumbnail, check box and camera clicks are forwarded to the OnImageItemClickListener.
  */
 package com.iqiyi.acg.imagepicker.adapter;
 
@@ -28,12 +29,15 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ImageItem> mImageList;
     private OnImageItemClickListener mOnImageItemClickListener;
     private static final int ITEM_TYPE_CAMERA = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    // Change payload meaning that only the check box of a cell has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.mOnImageItemClickListener = listener;
@@ -127,6 +131,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // The caller's list may have changed in place since the last bind. The check box is
+            // updated on its own only while the holder still shows the image at this position.
+            if(imageHolder.isShowing(getItem(position))) {
+                imageHolder.bindSelection(checkedPosition(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // An empty list asks for a full bind, so it does not count as selection only.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == ITEM_TYPE_CAMERA) {
             return new CameraViewHolder(LayoutInflater.from(parent.getContext())
@@ -144,20 +175,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the grid that the given image has been selected or deselected. All check boxes are
+     * redrawn, not just the one of this image, because deselecting an image moves the later ones
+     * up by one. This also holds for an image that is not in the current list.
+     */
     public void selectItem(ImageItem image) {
         if (image == null) {
             return ;
         }
-        if (mImageList == null || mImageList.isEmpty()) {
+        refreshSelection();
+    }
+
+    // Redraws the check box of every image cell from the manager's selected list. The camera cell
+    // is left out of the range.
+    private void refreshSelection() {
+        int count = getOriginItemCount();
+        if (count == 0) {
             return ;
         }
-        // The list index becomes an adapter position by adding the camera offset. An image not in
-        // the list gives -1 and nothing is refreshed. Otherwise only that cell is redrawn, and it
-        // re-reads its checked state from the manager.
-        int index = mImageList.indexOf(image);
-        if (index >= 0 && index < getItemCount()) {
-            notifyItemChanged(index + (ImagePickerManager.getInstance().isShowCamera() ? 1 : 0));
-        }
+        int firstPosition = ImagePickerManager.getInstance().isShowCamera() ? 1 : 0;
+        notifyItemRangeChanged(firstPosition, count, PAYLOAD_SELECTION);
     }
 
     public interface OnImageItemClickListener {
@@ -210,12 +248,12 @@
             checkBox.setOnClickListener(this);
         }
 
-        void bind(ImageItem image, int checkPosition) {
-            item = image;
-            if(item == null) {
-                return;
-            }
-            ImageLoaderUtil.display(itemView.getContext(), thumbView, item, itemSize, itemSize);
+        // Compares by identity: an equal but different object still gets a full bind.
+        boolean isShowing(ImageItem image) {
+            return image != null && item == image;
+        }
+
+        void bindSelection(int checkPosition) {
             if(checkPosition >= 0) {
                 // checkPosition is 0-based, so the first selected image shows 1.
                 checkBox.setNumberText(checkPosition + 1);
@@ -223,6 +261,15 @@
             } else {
                 checkBox.setChecked(false);
             }
+        }
+
+        void bind(ImageItem image, int checkPosition) {
+            item = image;
+            if(item == null) {
+                return;
+            }
+            ImageLoaderUtil.display(itemView.getContext(), thumbView, item, itemSize, itemSize);
+            bindSelection(checkPosition);
             if(MimeTypeUtils.isGif(item.mimeType)) {
                 gifHint.setVisibility(View.VISIBLE);
             } else {
@@ -251,11 +298,11 @@
                 }
             } else if (v.getId() == R.id.cb_check) {
                 if (mOnImageItemClickListener != null) {
-                    // The listener gets the check box state as read before the next line flips it,
-                    // so true means the item was checked when tapped. The box is flipped only when
-                    // a listener is set.
+                    // The listener gets the check box state as read here. The box is not flipped
+                    // by hand: once the listener returns, all check boxes are redrawn from the
+                    // manager, so a tap that the listener refuses leaves no wrong mark behind.
                     mOnImageItemClickListener.setItemSelected(item, getAdapterPosition(), checkBox.isChecked());
-                    checkBox.setChecked(!checkBox.isChecked());
+                    refreshSelection();
                 }
             }
         }
